The "not yet eligible" state of the apply button (label, non-clickable, grey border) is written out three times: once at start-up and twice after the invoice info loads. Any change to that state has to be repeated in every copy. It should be defined once, with the same behaviour.

Three blocks set the same disabled state. In initView, a missing or zero balance sets the text "尚未达到可开发票的条件", calls setClickable(false) and sets the myborder4 background. The callback in loadInvoiceInfo repeats those three calls twice: once for a missing or non-positive balance, and once in an else-if for a balance below invoice_min_money. The two branches in the callback have identical bodies, so splitting them adds nothing. Three copies of one UI state invite drift, for example the label getting updated in one place and not the others.

I'll add a single private method on the activity, disableApplyButton, that applies the three settings. The callback reaches it through InvoiceActivity.this, the same way it already reaches applyButton. The two branches in the callback become one condition joined with ||. The operands stay in the same order: null check, then `<= 0.0d`, then the comparison with Double.parseDouble. Short-circuiting therefore keeps the old evaluation: parseDouble still runs only when the balance is present and positive, so a malformed minimum throws in exactly the same cases as before. I keep the separate checks in initView and in the callback as they are. The strictness differs on purpose (exactly 0.0 versus <= 0.0, and only the callback knows the minimum), and the comment about that still holds.

Some examples. With a balance of 5.0 and a minimum of "10", the else-if fires today and disables the button; with the merged condition the third operand is true and the button is disabled the same way. With a balance of -2.0, the first branch fires today, and the second operand fires after the change. With a balance of 20.0 and a minimum of "10", all three operands are false and the button keeps the state initView gave it, both before and after. A null userMoneyInfo stops at the first operand and never dereferences the balance.

Nothing outside the activity changes. The label text, the drawable and the order of the calls stay the same. A test should start the screen with a zero or missing "bean" and check that the button is not clickable and shows the label. It should also feed a positive balance below the minimum through the info callback and assert the same state.

@@ -105,9 +105,7 @@
         // setClickable(false). Otherwise the balance is shown as the maximum; for example 128.5
         // displays as "128.5".
         if (this.userMoneyInfo == null || this.userMoneyInfo.getUserMoney() == 0.0d) {
-            this.applyButton.setText("尚未达到可开发票的条件");
-            this.applyButton.setClickable(false);
-            this.applyButton.setBackgroundResource(R.drawable.myborder4);
+            disableApplyButton();
         } else {
             maxMoneyTextView.setText(this.userMoneyInfo.getUserMoney() + "");
         }
@@ -133,15 +131,12 @@
                 // minimum; otherwise the button keeps the state initView gave it.
                 if (InvoiceActivity.this.invoiceInfo.invoice_min_money != null && !InvoiceActivity.this.invoiceInfo.invoice_min_money.equals("")) {
                     InvoiceActivity.this.moneyHintText.setText("1.发票金额必须达到额定的金额，发票的最小面值是" + InvoiceActivity.this.invoiceInfo.invoice_min_money + "元\n2.金额满500元可免快递费用\n3.官方默认快递是润达快递，五日内发出");
-                    // Unlike initView, a negative balance also disables the button here.
-                    if (InvoiceActivity.this.userMoneyInfo == null || InvoiceActivity.this.userMoneyInfo.getUserMoney() <= 0.0d) {
-                        InvoiceActivity.this.applyButton.setText("尚未达到可开发票的条件");
-                        InvoiceActivity.this.applyButton.setClickable(false);
-                        InvoiceActivity.this.applyButton.setBackgroundResource(R.drawable.myborder4);
-                    } else if (InvoiceActivity.this.userMoneyInfo.getUserMoney() < Double.parseDouble(InvoiceActivity.this.invoiceInfo.invoice_min_money)) {
-                        InvoiceActivity.this.applyButton.setText("尚未达到可开发票的条件");
-                        InvoiceActivity.this.applyButton.setClickable(false);
-                        InvoiceActivity.this.applyButton.setBackgroundResource(R.drawable.myborder4);
+                    // Unlike initView, a negative balance also disables the button here, as does
+                    // any positive balance below the minimum.
+                    if (InvoiceActivity.this.userMoneyInfo == null
+                            || InvoiceActivity.this.userMoneyInfo.getUserMoney() <= 0.0d
+                            || InvoiceActivity.this.userMoneyInfo.getUserMoney() < Double.parseDouble(InvoiceActivity.this.invoiceInfo.invoice_min_money)) {
+                        InvoiceActivity.this.disableApplyButton();
                     }
                 }
             }
@@ -264,6 +259,14 @@
         }
     }
 
+    // Shows the "not yet eligible" label and makes the apply button unclickable with the
+    // disabled background.
+    private void disableApplyButton() {
+        this.applyButton.setText("尚未达到可开发票的条件");
+        this.applyButton.setClickable(false);
+        this.applyButton.setBackgroundResource(R.drawable.myborder4);
+    }
+
     private void updateTypeSelection() {
         // The selected row gets icon_xuanze_nor and the other row gets icon_xuanze_dis.
         if (this.invoiceType == 0) {
